The defaults already include `image.margin.up` and `image.margin.low`, meant as extra head and foot room on the value axis as a fraction of the range. Nothing reads them, so setting them has no effect. Value labels drawn above the tallest bar can get clipped, with no way to make room.

The value axis should honour both options whenever it auto-ranges. Zero must keep today's look, and option maps that lack the keys must still work.

`initOpt` stores `image.margin.up` and `image.margin.low` as `0.0D`, with comments saying they add a given percentage as head and foot space. `setNumberAxis` is the only place that shapes the range of the value axis, and it never looks at them. It sets a tick unit from `category.numberUnit` or `category.numberNum`. It fixes the range to 0 to 10 when `maxData` is 0, and otherwise it just turns auto range on. Whatever a caller puts into these two keys is silently ignored. The axis always uses its built-in margins. Bar value labels at `OUTSIDE12` and line point labels then sit right against the plot edge.

The natural home is the auto-range branch of `setNumberAxis`. `NumberAxis.setUpperMargin` and `setLowerMargin` are fractions of the auto range's length, which is exactly what the option comments describe. In the fixed 0 to 10 branch a margin would change nothing, so I leave that branch alone.

I will not apply the values unconditionally. The stored default is 0, and passing 0 would strip the axis's own default margins from every chart that exists today. That would be a visible change nobody asked for. So only a positive value overrides the axis default, and 0 or a negative value keeps the current output. I note that rule next to the defaults in `initOpt`.

I read the values through `opts.get` with an `instanceof Number` test, not through `tools.getOptDbl`, and put this in a small private helper. The extra datasets of a combined chart are styled by the private constructor, which skips `initOpt`, so their maps may well lack these keys. A missing key, or a value of some other type, then reads as 0, and such a map behaves exactly as it does now. Because each overlay builder reads its own map, a line overlaid on a bar chart can have its own head room on its own range axis. Pie charts never reach `setNumberAxis`, so they are unaffected. With `image.render.orient` set to 1 the value axis is horizontal, and "up" then means the right-hand end, which is how `NumberAxis` defines its upper margin.

Take a bar chart with `image.margin.up` set to 0.1. Today the top of the axis sits at the highest value plus the axis's default upper margin. With the new lines it sits a tenth of the auto range's length above the highest value, leaving room for the label over the tallest bar. With the defaults (both 0), or a map without the keys, neither setter is called, so the axis is exactly as before. A chart whose data maximum is 0 still shows 0 to 10 whatever the margins are. A test should build a flat bar chart with `image.margin.up` 0.1 and check that the range axis's upper margin is 0.1. It should also build one with the defaults and check that the upper margin still equals the value a fresh `NumberAxis` reports.

@@ -210,6 +210,8 @@
 
 
 		this.opts.put("line.y.zero",Boolean.TRUE );	//Y的起始值是否从零开始
+		// Fractions of the value axis's auto range added above and below the data; 0 keeps the
+		// axis's own default margins. They have no effect while the range is fixed.
 		this.opts.put("image.margin.up",new Double(0.0D)); //增加指定百分比作为头部空间
 		this.opts.put("image.margin.low", new Double(0.0D)); //增加指定百分比作为底部空间
 
@@ -706,12 +708,29 @@
 				num.setRange(0, 10);
 			} else {
 				num.setAutoRange(true);
+				// Positive margins add head and foot room to the auto range, e.g. 0.1 leaves a
+				// tenth of the range above the highest value; 0 keeps the axis defaults.
+				double marginUp = getOptMargin("image.margin.up");
+				double marginLow = getOptMargin("image.margin.low");
+				if (marginUp > 0)
+					num.setUpperMargin(marginUp);
+				if (marginLow > 0)
+					num.setLowerMargin(marginLow);
 			}
 			num.setAutoRangeIncludesZero(false);
 			num.setAutoRangeStickyZero(true);
 			// Tick numbers use the same value format as the labels and tooltips.
 			num.setNumberFormatOverride((NumberFormat) opts.get("image.label.format.value"));
 		}
+	}
+
+	/**
+	 * Maps built for extra datasets skip initOpt and may lack the margin keys; a missing or
+	 * non-numeric value reads as 0, which leaves the axis margins untouched.
+	 */
+	private double getOptMargin(String optName) {
+		Object value = opts.get(optName);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0D;
 	}
 
 	/**
